When a dealer's big image cannot be loaded, the progress spinner just disappears and the user is left with an empty image dialog and no explanation. The user should be told that the image could not be shown, and why: the download failed or the data was not a usable image. The empty dialog should not stay open.

`viewBigImage` opens the big image dialog, starts an `ImageDownloaderTask` and shows a cancelable progress dialog. In `doInBackground` the task gets a stream from `httpRetriever.retrieveStream(url)`. A null stream gives a null bitmap, and otherwise `BitmapFactory.decodeStream` is used, which also returns null when the bytes are not a decodable image. `onPostExecute` dismisses the progress dialog and sets the bitmap only when it is non-null. Any failure is therefore silent. The user sees the spinner vanish and an empty dialog with only a Close button, which looks the same as an image that is still loading or a broken layout.

Two things cause the silence. The task has no record of why it produced null, and it has no handle on the dialog it belongs to. I want the task to record a short failure message in `doInBackground`, with one text for a missing stream and another for an undecodable stream. On null, `onPostExecute` should show that message with the existing `longToast` helper and dismiss the dialog. The dialog is passed to the task through a constructor, so each task closes the dialog it was started for. The shared `imageView` field only reflects the most recent call, and a field for the dialog would have the same problem. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field for the message is safe.

I use literal strings rather than new resource ids. The file already uses literals for "No dealers found." and the progress texts, and new resources would mean touching other files. The task variable becomes `final` because it is already captured by the cancel listener. This keeps the code clear and leaves cancellation behaviour as it is: a cancelled task still skips `onPostExecute`, so cancelling shows no error toast, and the existing comment about that stays true. The success path also stays the same. The progress dialog is dismissed and the bitmap goes into `imageView`.

There are a few edge cases. If the user already pressed Close before the download failed, dismissing the dialog again is harmless. `failureMessage` is always set whenever the result is null, because both null paths assign it, so `longToast` never gets null. A test should cover three cases. A URL for which `retrieveStream` returns null should produce the download message and a closed dialog. A URL that serves non-image content should produce the decode message. A valid image should show no toast and keep the dialog open with the image set.

As an example, take a dealer whose big image URL cannot be reached. Today the spinner goes away and an empty dialog remains. Afterwards the toast "Could not download the dealer image." appears and the dialog closes. For a URL that returns an HTML page, `decodeStream` gives null. Today that is the same blank dialog, and afterwards it is the toast "The dealer image could not be read." and a closed dialog.

@@ -155,7 +155,7 @@
 
 		// The task starts before progressDialog is assigned. This is fine because onPostExecute
 		// runs on the UI thread only after this method returns.
-		ImageDownloaderTask task = new ImageDownloaderTask();
+		final ImageDownloaderTask task = new ImageDownloaderTask(dialog);
 		task.execute(imageUrl);
 
 		dialog.show();
@@ -308,6 +308,16 @@
 
 	private class ImageDownloaderTask extends
 			AsyncTask<String, Void, Bitmap> {
+
+		// The big image dialog, closed again when no image can be shown.
+		private final Dialog imageDialog;
+		// Set in doInBackground whenever a null bitmap is returned.
+		private String failureMessage;
+
+		ImageDownloaderTask(Dialog imageDialog) {
+			this.imageDialog = imageDialog;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
@@ -315,9 +325,16 @@
 			String url = params[0];
 			InputStream is = httpRetriever.retrieveStream(url);
 
-			// A null stream gives a null bitmap, which onPostExecute skips.
-			Bitmap bitmap = (is == null) ? null : BitmapFactory
+			if (is == null) {
+				failureMessage = "Could not download the dealer image.";
+				return null;
+			}
+
+			Bitmap bitmap = BitmapFactory
 					.decodeStream(new FlushedInputStream(is));
+			if (bitmap == null) {
+				failureMessage = "The dealer image could not be read.";
+			}
 
 			return bitmap;
 
@@ -334,6 +351,10 @@
 					}
 					if (result != null) {
 						imageView.setImageBitmap(result);
+					} else {
+						// Tell the user why and close the empty dialog.
+						longToast(failureMessage);
+						imageDialog.dismiss();
 					}
 				}
 			});
